A dialog opened with showAlert cannot be closed or even inspected from Unity once it is on screen. If every button label is empty, the player is stuck and Unity never hears back. Calling showAlert again stacks a second dialog on top of the first, and the game cannot take down an alert that no longer applies. Unity needs a `dismissAlert` call that closes the open alert and an `isAlertShowing` check. Only one alert should be on screen at a time, and every showAlert call should still get exactly one answer, with a distinct value when code rather than the player closed it.

Today showAlert posts a Runnable to the activity's UI thread. That Runnable builds an AlertDialog.Builder, adds up to three buttons that send "1", "2" or "0" to the given game object and method, registers a cancel listener that also sends "0", and finally calls `builder.setCancelable(false).show()`. The shown dialog is not kept anywhere. The class header even says the class has no fields. After show() returns, nothing in the process can reach that dialog except the player's finger.

That leaves real gaps, and the existing comment above the show call admits one of them. If all three labels are null or empty, the user cannot close the dialog and no message reaches Unity. A second gap comes from the same design. Two showAlert calls in a row produce two stacked dialogs, because each Runnable builds a fresh one. The game also has no way to withdraw an alert whose reason has passed, such as a "connecting…" notice, or to learn whether one is still up before it shows another.

I want the bridge to remember the single alert it has on screen. The fields are static, because the constructor comment already says any number of instances behave the same, and I want that to stay true. The reference to the dialog is volatile so a check from the Unity thread sees the UI thread's writes. The game object name and method name that the alert answers to sit next to it. Only the UI thread touches those two names.

I am adding two public methods on top of that state. `dismissAlert` posts to the main thread and closes the remembered alert. `isAlertShowing` tells whether one is remembered. Neither is part of Yodo1UtilsInterface, which I leave alone since other code implements or consumes it. Unity would therefore reach them by calling the Java object directly. That probably works already, because Unity's Java interop calls methods by name. That still has to be checked on the C# side.

For posting I use a Handler on the main Looper rather than `activity.runOnUiThread`. Closing a dialog should not depend on UnityYodo1SDK still handing out an activity. The alert may outlive the activity reference that created it, and dismissAlert must work exactly when things have gone wrong. Handler and Looper come from android.os, the same package the file already imports Build from, so they need two new imports.

Reply values matter. The existing "1", "2" and "0" stay exactly as they are, and I give them named constants so the new code and the old listeners share one definition. A close by code needs a value Unity can tell apart from a refusal. Reusing "0" would make a withdrawn alert look like the player pressed "No". I am choosing "-1". Unity only ever sees it when it calls dismissAlert or opens a second alert over a first, so games that never do either see no difference.

The second of those cases is a deliberate behaviour change. When showAlert's Runnable runs, it first closes any alert still remembered and sends "-1" to that alert's own game object and method. Then it builds the new one. Take a call with objectName "Menu" and callbackMethod "OnAlert", followed at once by one with "Net" and "OnNet". Today the player sees both dialogs stacked, and each callback fires only when its dialog is tapped. With the new lines, "Menu"/"OnAlert" receives "-1" as the second dialog appears. "Net"/"OnNet" then receives "1" when the player presses its positive button. Every call still gets exactly one answer, and the screen never holds two alerts.

Keeping the promise of exactly one answer is the subtle part. A button tap runs the OnClickListener first, and the dialog dismisses itself slightly later through a posted message. A queued showAlert or dismissAlert Runnable could run in that gap. If the remembered alert were cleared only in an OnDismissListener, that Runnable would send "-1" to an alert that had just answered "1". So every user answer goes through a small helper. The helper clears the remembered state if it still points at the dialog that is answering, which it can tell by comparing against the DialogInterface passed to onClick or onCancel, and only then sends the value. The OnDismissListener clears the state too, for any other way the dialog leaves the screen. It checks identity first, so a late dismiss of an old dialog cannot wipe out a newer one.

The code-driven close follows the same discipline in the opposite order. It copies the remembered target, clears the fields, dismisses the dialog, then sends "-1". Because the fields are already cleared, the resulting onDismiss call is a no-op. dismiss() does not trigger the cancel listener, so no stray "0" follows. The dismiss call is wrapped in a try/catch with printStackTrace, matching how the file already treats failures in its callbacks. If the owning activity has already been torn down, dismiss can throw. The alert must still be forgotten and the game must still get its answer.

To attach the dismiss listener and keep a reference, the show call becomes `create()`, then `setOnDismissListener`, then recording the dialog and its target, then `show()`. Dialog.setOnDismissListener has existed since API 1, unlike the builder's variant, so the old-device branch keeps working. While restructuring, I move the version-dependent builder creation into a private static helper. Its condition and theme choice are unchanged: from ICE_CREAM_SANDWICH up it uses the ContextThemeWrapper with Theme_DeviceDefault_Light, and below that RR.style's "Yodo1Dialog". That keeps the Runnable readable now that it does more. I carry the existing comment about the two branches over to the helper.

I considered a timeout that closes button-less alerts on its own, and I considered refusing to show such alerts. A timeout invents a policy the game did not ask for, and some games may want a blocking notice on purpose. Refusing would break any current caller that does exactly that. Handing control to Unity removes the dead end without guessing.

Edge cases remain. isAlertShowing reads only the volatile reference, so right after showAlert it can still be false until the posted Runnable runs. I document that rather than block the caller. If the activity is null, showAlert still returns silently as before, and nothing is remembered. dismissAlert with nothing open does nothing and sends nothing, because no call is waiting for an answer. Comments that become false are updated: the header's "no fields" sentence, the constructor's "no state", and the non-cancelable comment, which now points out that Unity can close a button-less alert.

A test should pin down several things. Pressing each button yields exactly one of "1", "2" or "0" and clears the state, so isAlertShowing turns false. A second showAlert sends "-1" to the first target only. dismissAlert on a button-less alert closes it and sends "-1" once. dismissAlert with no alert sends nothing. A tap followed immediately by a queued dismissAlert yields "1" and nothing else.

@@ -2,9 +2,10 @@
  * Lets Unity script calls reach the SDK's static helpers through the Yodo1UtilsInterface bridge.
  * Getters answer at once with a string or boolean. Asynchronous operations take a Unity game
  * object name and method name, and answer later by passing a string, usually JSON, to
- * UnityYodo1SDK.unitySendMessage. Dialog work is posted to the activity's UI thread. The class has
- * no fields. showAlert, exit and queryUserAgreementHasUpdate return silently when UnityYodo1SDK
- * has no activity, so Unity then gets no reply.
+ * UnityYodo1SDK.unitySendMessage. Dialog work is posted to the activity's UI thread. The only state
+ * is the one showAlert dialog on screen, kept in static fields so Unity can ask about it or close
+ * it. showAlert, exit and queryUserAgreementHasUpdate return silently when UnityYodo1SDK has no
+ * activity, so Unity then gets no reply.
  */
 package com.drateno.android.sdk.unity;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 
 import com.drateno.android.sdk.Yodo1Builder;
@@ -38,9 +41,33 @@
  */
 public class UnityYodo1Utils implements Yodo1UtilsInterface {
 
-    /**
-     * Holds no state, so any number of instances behave the same; all work goes to static SDK
-     * helpers.
+    /** Sent to Unity when the positive button of a showAlert dialog is pressed. */
+    private static final String ALERT_RESULT_POSITIVE = "1";
+    /** Sent when the neutral button of a showAlert dialog is pressed. */
+    private static final String ALERT_RESULT_NEUTRAL = "2";
+    /** Sent when the negative button is pressed or the dialog is cancelled. */
+    private static final String ALERT_RESULT_NEGATIVE = "0";
+    /**
+     * Sent when the alert is closed by code rather than by the user: through dismissAlert, or
+     * because a newer showAlert call replaced it.
+     */
+    private static final String ALERT_RESULT_DISMISSED = "-1";
+
+    /**
+     * The showAlert dialog now on screen, or null. Only the UI thread sets and clears it; it is
+     * volatile so isAlertShowing can read it from the Unity thread.
+     */
+    private static volatile AlertDialog sCurrentAlert;
+    /** Game object and method that the current alert answers to. Used on the UI thread only. */
+    private static String sCurrentAlertObject;
+    private static String sCurrentAlertMethod;
+
+    /** Posts work to the main thread without needing an activity. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds no instance state; the one alert on screen is tracked in static fields, so any number
+     * of instances share it and behave the same. All other work goes to static SDK helpers.
      */
     public UnityYodo1Utils(){}
 
@@ -150,18 +177,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ContextThemeWrapper context = new ContextThemeWrapper(activity,
-                        android.R.style.Theme_DeviceDefault_Light);
-                AlertDialog.Builder builder = null;
-                // ICE_CREAM_SANDWICH is API level 14. From 14 up, the builder uses a light
-                // device-default theme wrapper. Below it, the builder uses the "Yodo1Dialog" style
-                // resolved through RR.style as its theme id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    builder = new AlertDialog.Builder(context);
-                } else {
-                    int dialogId = RR.style( activity, "Yodo1Dialog");
-                    builder = new AlertDialog.Builder(activity, dialogId);
-                }
+                // Only one alert is kept on screen. An alert still open from an earlier call is
+                // closed first and its own callback receives ALERT_RESULT_DISMISSED, so every
+                // showAlert call gets exactly one answer.
+                closeCurrentAlert();
+                AlertDialog.Builder builder = createAlertBuilder(activity);
                 // Title and message are skipped only when null, while buttons are also skipped
                 // when empty, so an empty title still gets set.
                 if (title != null) {
@@ -174,7 +194,7 @@
                     builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, "1");
+                            answerAlert(dialog, objectName, callbackMethod, ALERT_RESULT_POSITIVE);
                         }
                     });
                 }
@@ -182,7 +202,7 @@
                     builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, "2");
+                            answerAlert(dialog, objectName, callbackMethod, ALERT_RESULT_NEUTRAL);
                         }
                     });
                 }
@@ -190,7 +210,7 @@
                     builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, "0");
+                            answerAlert(dialog, objectName, callbackMethod, ALERT_RESULT_NEGATIVE);
                         }
                     });
                 }
@@ -200,15 +220,117 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, "0");
+                        answerAlert(dialog, objectName, callbackMethod, ALERT_RESULT_NEGATIVE);
                     }
                 });
                 // Non-cancelable means the back key and touches outside cannot close the dialog,
                 // so only a button closes it. If all three labels are null or empty, the user
-                // cannot close the dialog and no message reaches Unity.
-                builder.setCancelable(false).show();
+                // cannot close the dialog; Unity can still close it with dismissAlert, and its
+                // callback then receives ALERT_RESULT_DISMISSED.
+                AlertDialog alert = builder.setCancelable(false).create();
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        // Forget the dialog once it leaves the screen, whatever closed it, unless
+                        // a newer alert has already taken its place.
+                        if (sCurrentAlert == closed) {
+                            clearCurrentAlert();
+                        }
+                    }
+                });
+                sCurrentAlertObject = objectName;
+                sCurrentAlertMethod = callbackMethod;
+                sCurrentAlert = alert;
+                alert.show();
             }
         });
+    }
+
+    /**
+     * Closes the alert opened by showAlert, if one is still on screen. Its callback receives
+     * ALERT_RESULT_DISMISSED ("-1"), so Unity can tell a close by code from a user's answer. Does
+     * nothing when no alert is open. The work is posted to the main thread, so this method returns
+     * before the alert closes, and it works even when UnityYodo1SDK has no activity.
+     */
+    public void dismissAlert() {
+        YLog.d("UnityYodo1Utils", "Unity call Android --- dismissAlert ...");
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!closeCurrentAlert()) {
+                    YLog.d("UnityYodo1Utils", "dismissAlert: no alert is showing");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an alert opened by showAlert is still on screen. An alert asked for a moment
+     * ago may not count yet, because showAlert builds the dialog later on the UI thread.
+     */
+    public boolean isAlertShowing() {
+        YLog.d("UnityYodo1Utils", "Unity call Android --- isAlertShowing ...");
+        return sCurrentAlert != null;
+    }
+
+    /**
+     * Builds the AlertDialog.Builder that showAlert uses. ICE_CREAM_SANDWICH is API level 14. From
+     * 14 up, the builder uses a light device-default theme wrapper. Below it, the builder uses the
+     * "Yodo1Dialog" style resolved through RR.style as its theme id.
+     */
+    private static AlertDialog.Builder createAlertBuilder(Activity activity) {
+        ContextThemeWrapper context = new ContextThemeWrapper(activity,
+                android.R.style.Theme_DeviceDefault_Light);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return new AlertDialog.Builder(context);
+        }
+        int dialogId = RR.style( activity, "Yodo1Dialog");
+        return new AlertDialog.Builder(activity, dialogId);
+    }
+
+    /**
+     * Sends the user's answer for a showAlert dialog. The remembered alert is forgotten before
+     * the answer is sent, so a dismissAlert or showAlert that runs before the dialog finishes
+     * closing cannot send it a second answer. Runs on the UI thread.
+     */
+    private static void answerAlert(DialogInterface dialog, String objectName, String callbackMethod, String result) {
+        if (sCurrentAlert == dialog) {
+            clearCurrentAlert();
+        }
+        UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, result);
+    }
+
+    /**
+     * Closes the alert opened by showAlert, if one is still remembered, and sends
+     * ALERT_RESULT_DISMISSED to the game object and method it was opened with. Must run on the UI
+     * thread. Returns whether an alert was closed.
+     */
+    private static boolean closeCurrentAlert() {
+        AlertDialog dialog = sCurrentAlert;
+        if (dialog == null) {
+            return false;
+        }
+        String objectName = sCurrentAlertObject;
+        String callbackMethod = sCurrentAlertMethod;
+        // Cleared before dismiss, so the dialog's own dismiss listener finds nothing to clear.
+        clearCurrentAlert();
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The activity that owned the dialog may already be gone; the alert is forgotten and
+            // answered either way.
+            e.printStackTrace();
+        }
+        UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, ALERT_RESULT_DISMISSED);
+        return true;
+    }
+
+    private static void clearCurrentAlert() {
+        sCurrentAlert = null;
+        sCurrentAlertObject = null;
+        sCurrentAlertMethod = null;
     }
 
     @Override
